Switching background music off on the settings screen only changes the icon and the saved value. The music service is left alone, so whatever is playing carries on. Logging out afterwards doesn't stop it either, because logout only stops the service while the switch is on. The switch should take effect when tapped: off silences the music, on brings it back. Logout should always end it. The three switches also repeat the same read, flip and save steps and should share one behaviour. Saved values and the other two switches must keep working as they do today.

The background music row flips a stored int and swaps an icon, and nothing more. Its branch in onClick reads music_state from sps_music, writes the opposite value with apply, and paints setting_on or setting_off. The comment there says outright that the toggle neither starts nor stops MusicService. A user who turns music off while it plays sees the icon change and probably keeps hearing the music, unless some other screen happens to react to the preference later.

The logout branch makes this worse. It stops MusicService only when music_state is 0, that is, only when the switch is on. The thinking seems to have been that a switched-off setting means there is no music to stop. That doesn't hold here, because switching off never stopped anything. The one case where the user has clearly asked for silence is the case where logout skips the stop and moves on to WxLoginActivity with the service possibly still running.

Take a concrete run. The stored value is 0, the service is playing, and the user taps the switch. Today the stored value becomes 1, the icon becomes setting_off, and the service is not touched. If the user then logs out, the test music_state == 0 is false, so stopService is never called. With the new code the same tap stores 1, paints setting_off and calls stopService. The logout that follows calls stopService again, which Android treats as a harmless no-op when the service isn't running.

The opposite direction needs the same care. Today, tapping off and then on leaves the service as it was, so music that was playing goes on playing. If I only added a stop for the off case, that same pair of taps would end in silence with the switch showing on, which is a new fault. So switching on has to start the service as well: a stored 1 becomes 0, the icon becomes setting_on, and startService is called with the same plain Intent for MusicService that logout already uses for stopping.

One assumption there still has to be checked: that MusicService begins playback from an ordinary start with no extras. The logout branch stops it with stopService and a bare Intent, so it is probably a started service, and a bare start is the natural counterpart. If it turns out to expect something in the Intent, the place to supply it is the single start helper, and none of the switch logic would change.

The smallest version of this would be two service calls inside the existing music branch. I don't want to stop there, because the three branches for music, game sound and danmu are the same code with different names: open a preference file, read an int, flip it, paint an icon, save it. The same read-and-paint logic appears three more times in initView. Adding a special step to one of several near copies makes it harder to see which differences are deliberate. The rule should be written once, with the music row standing out as the one that does more.

So I give the screen a small inner class, StoredSwitch, which holds the icon, the preferences object and the key. It can say whether it is on, show itself and toggle itself. A subclass, MusicSwitch, overrides a hook that runs after a toggle and starts or stops the service. An inner class fits better than a separate file, since it needs the activity for getSharedPreferences and for the service calls, and nothing in it is of use beyond these rows.

The three int fields can go. Each toggle already re-reads the stored value before flipping, so the fields serve only as a copy, and the one branch that trusts the copy without re-reading is the logout check I'm dropping. With isOn reading preferences directly, an icon and a stored value can't disagree because of a stale field. Reads after apply are safe, because apply updates the in-memory values at once and leaves only the disk write to the background.

The stored format must not move. The file names sps_danmu, sps_music and sps_btmusic stay, as do their keys and the encoding where 0 is on and 1 is off. Other screens probably read these values to decide whether to play sounds or show danmu, and existing installs already hold them. The default for a missing key stays 0 too, so a fresh install still shows all three switches as on.

Odd values deserve a look, since the present test is against 0 and not against 1. If music_state somehow holds 5, initView shows setting_off and a tap writes 0 and shows setting_on. In the new class isOn compares with 0 in the same way, so 5 still reads as off, and a toggle still stores 0. What differs for the music row is that this tap also starts the service, which matches what the icon then says.

Order inside a toggle matters a little. I save the value and repaint before the hook runs, so if MusicService looks at music_state while starting, it should find the new setting and not the old one. That relies on the service sharing the app's process, which is probably the case. Showing a switch when the screen opens must never run the hook: opening settings shouldn't restart music or cut it off, so only a tap reaches the service.

At logout I stop the service unconditionally and no longer consult the switch. With the toggle now stopping the service itself, the old condition would usually give the right answer. It would still depend on no other screen having started the service while the switch is off. Stopping a service that isn't running costs nothing, so the plain call is both simpler and safer. The setting isn't altered by logging out, so the user's preference is still there for the next login.

Nothing changes for whoever opens this screen. UserFragment launches SettingActivity with a plain Intent, and the class name, the layout and the bound view fields all stay as they are. The switches are built in initView, which onCreate calls after ButterKnife has bound the icons, so each one receives a real ImageView. They keep a reference to that view after unbind, but they live and die with the activity, so that leaks nothing.

A test should pin down both directions of the music row: from a missing key, one tap stores 1, shows setting_off and stops MusicService, and a second tap stores 0, shows setting_on and starts it. It should check that opening the screen with either stored value issues no service call, and that logout stops the service when music_state is 1 as well as when it is 0. For btmusic_state and danmu_state it should confirm the same 0 and 1 flips with no service call at all.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version, three on/off switches kept in SharedPreferences, and
  * rows that open other screens or log the user out. onCreate binds the views, gets the UMShareAPI
- * instance and calls initView. initView paints each switch from its stored int and registers this
- * activity as the click listener for every row; onClick then dispatches on the view id. The fields
- * music_state, btmusic_state and danmu_state mirror the stored values: 0 shows setting_on and 1
- * shows setting_off. The logout branch reads music_state again to decide whether MusicService must
- * be stopped. unbinder is created in onCreate and released in onDestroy.
+ * instance and calls initView. initView builds one StoredSwitch per switch, paints it from its
+ * stored int and registers this activity as the click listener for every row; onClick then
+ * dispatches on the view id. A StoredSwitch keeps no copy of its value and reads the preferences
+ * each time: 0 shows setting_on and any other value shows setting_off. The background music row is
+ * a MusicSwitch, which also starts or stops MusicService when it is tapped. The logout branch stops
+ * MusicService whatever that switch says. unbinder is created in onCreate and released in
+ * onDestroy.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -69,16 +71,12 @@
     TextView tv_dqbb;
     private Unbinder unbinder;
     /**
-     * Last known value of "music_state" in "sps_music", where 0 means on and 1 means off; the
-     * logout branch trusts this field without re-reading the preferences.
-     */
-    private int music_state;
-    /**
-     * Same 0-on, 1-off encoding for "btmusic_state" here and "danmu_state" below; each toggle in
-     * onClick re-reads the stored value before flipping it.
-     */
-    private int btmusic_state;
-    private int danmu_state;
+     * The three on/off rows of this screen. They are built in initView, because each one needs its
+     * icon to be bound already; onClick only has to pass the tap on to the right one.
+     */
+    private StoredSwitch sw_danmu;
+    private StoredSwitch sw_music;
+    private StoredSwitch sw_btmusic;
     /**
      * Assigned in onCreate and used only by the logout branch to revoke the WEIXIN authorization.
      */
@@ -99,30 +97,15 @@
         //获取当前版本号
         tv_dqbb.setText(getVersionName());
         //获取弹幕开关状态
-        SharedPreferences sps_danmu = getSharedPreferences("sps_danmu", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so on first launch every switch is shown as on.
-        danmu_state = sps_danmu.getInt("danmu_state", 0);
-        if (danmu_state == 0) {
-            iv_dm.setImageResource(R.drawable.setting_on);
-        } else {
-            iv_dm.setImageResource(R.drawable.setting_off);
-        }
+        sw_danmu = new StoredSwitch(iv_dm, "sps_danmu", "danmu_state");
+        sw_danmu.show();
         //获取背景音乐开关状态
-        SharedPreferences sps_music = getSharedPreferences("sps_music", Context.MODE_PRIVATE);
-        music_state = sps_music.getInt("music_state", 0);
-        if (music_state == 0) {
-            iv_bjyy.setImageResource(R.drawable.setting_on);
-        } else {
-            iv_bjyy.setImageResource(R.drawable.setting_off);
-        }
+        // Showing the switch leaves MusicService alone; only a tap starts or stops it.
+        sw_music = new MusicSwitch(iv_bjyy, "sps_music", "music_state");
+        sw_music.show();
         //获取游戏音乐开关状态
-        SharedPreferences sps_btmusic = getSharedPreferences("sps_btmusic", Context.MODE_PRIVATE);
-        btmusic_state = sps_btmusic.getInt("btmusic_state", 0);
-        if (btmusic_state == 0) {
-            iv_yx.setImageResource(R.drawable.setting_on);
-        } else {
-            iv_yx.setImageResource(R.drawable.setting_off);
-        }
+        sw_btmusic = new StoredSwitch(iv_yx, "sps_btmusic", "btmusic_state");
+        sw_btmusic.show();
         iv_back.setOnClickListener(this);
         iv_bjyy.setOnClickListener(this);
         iv_yx.setOnClickListener(this);
@@ -196,60 +179,16 @@
                 break;
             case R.id.setting_iv_bjyy:
                 //“背景音乐”键
-                SharedPreferences sps_music = getSharedPreferences("sps_music", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor_music = sps_music.edit();//获取编辑器
-                // The flip uses the stored value, not the field: 0 becomes 1, any other value
-                // becomes 0. The icon is updated and the result saved with apply, which updates
-                // the in-memory preferences at once and writes to disk in the background. This
-                // toggle neither starts nor stops MusicService.
-                music_state = sps_music.getInt("music_state", 0);
-                if (music_state == 0) {
-                    music_state = 1;
-                    iv_bjyy.setImageResource(R.drawable.setting_off);
-                    editor_music.putInt("music_state", music_state);
-                    editor_music.apply();
-                } else {
-                    music_state = 0;
-                    iv_bjyy.setImageResource(R.drawable.setting_on);
-                    editor_music.putInt("music_state", music_state);
-                    editor_music.apply();
-                }
+                // Besides saving the new value, this starts or stops MusicService at once.
+                sw_music.toggle();
                 break;
             case R.id.setting_iv_yx:
                 //“游戏音效”键
-                SharedPreferences sps_btmusic = getSharedPreferences("sps_btmusic", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor_btmusic = sps_btmusic.edit();//获取编辑器
-                // Same read, flip, icon and apply steps for "btmusic_state" in "sps_btmusic".
-                btmusic_state = sps_btmusic.getInt("btmusic_state", 0);
-                if (btmusic_state == 0) {
-                    btmusic_state = 1;
-                    iv_yx.setImageResource(R.drawable.setting_off);
-                    editor_btmusic.putInt("btmusic_state", btmusic_state);
-                    editor_btmusic.apply();//提交修改
-                } else {
-                    btmusic_state = 0;
-                    iv_yx.setImageResource(R.drawable.setting_on);
-                    editor_btmusic.putInt("btmusic_state", btmusic_state);
-                    editor_btmusic.apply();//提交修改
-                }
+                sw_btmusic.toggle();
                 break;
             case R.id.setting_iv_dm:
                 //“弹幕”键
-                SharedPreferences sps_danmu = getSharedPreferences("sps_danmu", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sps_danmu.edit();//获取编辑器
-                // Same read, flip, icon and apply steps for "danmu_state" in "sps_danmu".
-                danmu_state = sps_danmu.getInt("danmu_state", 0);
-                if (danmu_state == 0) {
-                    danmu_state = 1;
-                    iv_dm.setImageResource(R.drawable.setting_off);
-                    editor.putInt("danmu_state", danmu_state);
-                    editor.apply();//提交修改
-                } else {
-                    danmu_state = 0;
-                    iv_dm.setImageResource(R.drawable.setting_on);
-                    editor.putInt("danmu_state", danmu_state);
-                    editor.apply();//提交修改
-                }
+                sw_danmu.toggle();
                 break;
             // rl_zxkf and rl_wtfk use the same network check as rl_yqjl; they open
             // QuestionActivity and UserAgreementActivity respectively.
@@ -299,11 +238,9 @@
                 // Logout begins by writing an empty string over "userToken_wwj" in "wwj_login".
                 editor_login.putString("userToken_wwj", "");//将Token置为空
                 editor_login.apply();//提交修改
-                //判断当前音乐播放开关是否打开，打开则关闭音乐服务
-                if (music_state == 0) {
-                    Intent intent_service = new Intent(SettingActivity.this, MusicService.class);
-                    stopService(intent_service);
-                }
+                //无论音乐开关是否打开，都关闭音乐服务
+                // Stopping a service that is not running does nothing, so no check is needed.
+                stopMusicService();
                 SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
                 // umAuthListener's callbacks are all empty, so the steps below run without waiting
                 // for or checking the outcome of this revocation.
@@ -319,6 +256,103 @@
     }
 
     /**
+     * 启动背景音乐服务
+     */
+    private void startMusicService() {
+        Intent intent_service = new Intent(SettingActivity.this, MusicService.class);
+        startService(intent_service);
+    }
+
+    /**
+     * 关闭背景音乐服务
+     */
+    private void stopMusicService() {
+        Intent intent_service = new Intent(SettingActivity.this, MusicService.class);
+        stopService(intent_service);
+    }
+
+    /**
+     * One on/off row: an icon together with the int in SharedPreferences that it stands for. The
+     * stored int is the only record of the state, so the icon and a later tap always start from
+     * what was really saved.
+     */
+    private class StoredSwitch {
+        /**
+         * Stored encoding, shared with existing installs: 0 means on and 1 means off.
+         */
+        private static final int STATE_ON = 0;
+        private static final int STATE_OFF = 1;
+
+        private final ImageView icon;
+        private final SharedPreferences preferences;
+        private final String stateKey;
+
+        StoredSwitch(ImageView icon, String fileName, String stateKey) {
+            this.icon = icon;
+            this.preferences = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * A missing key reads as on, so on first launch every switch is shown as on. Any stored
+         * value other than 0 counts as off.
+         */
+        boolean isOn() {
+            return preferences.getInt(stateKey, STATE_ON) == STATE_ON;
+        }
+
+        /**
+         * Paints the icon from the stored value and has no other effect.
+         */
+        void show() {
+            if (isOn()) {
+                icon.setImageResource(R.drawable.setting_on);
+            } else {
+                icon.setImageResource(R.drawable.setting_off);
+            }
+        }
+
+        /**
+         * Flips the stored value, repaints the icon and then reports the new state to onSwitched.
+         */
+        void toggle() {
+            boolean turnOn = !isOn();
+            SharedPreferences.Editor editor = preferences.edit();//获取编辑器
+            editor.putInt(stateKey, turnOn ? STATE_ON : STATE_OFF);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so show below already reads the new value.
+            editor.apply();//提交修改
+            show();
+            onSwitched(turnOn);
+        }
+
+        /**
+         * Called after a tap has been saved and shown; a plain switch has nothing more to do.
+         */
+        void onSwitched(boolean on) {
+        }
+    }
+
+    /**
+     * 背景音乐开关：点击后立即启动或关闭音乐服务
+     */
+    private class MusicSwitch extends StoredSwitch {
+
+        MusicSwitch(ImageView icon, String fileName, String stateKey) {
+            super(icon, fileName, stateKey);
+        }
+
+        @Override
+        void onSwitched(boolean on) {
+            if (on) {
+                startMusicService();
+            } else {
+                stopMusicService();
+            }
+        }
+    }
+
+    /**
      * 解除微信授权回调接口
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
